When a gun is quick-moved while the selected hotbar slot is empty, the tracker keeps the candidate for as long as any container screen stays open, even if the gun never arrives in that slot. A gun of the same item placed there later in the same screen session then inherits the stale state id. The pending window should be short and bounded.

Today observeSelectedSlot treats an empty selected slot specially. If the main hand is empty and the current screen is an AbstractContainerScreen, it returns without clearing, on the theory that the quick move is still pending. It clears only once no container screen is open. A candidate is recorded whenever a gun with a state id is quick-moved while the selected slot is empty, but the gun may well land somewhere else. Quick moves from the container side happen through the screen mixins, and the first free slot need not be the selected one. In that case nothing ever fills the tracked slot, so the candidate lives as long as the screen does. If the player then drops another stack of the same GunItem into that slot, the identity check on trackedItem passes. resolveRecordedStateId then hands out the old fallbackStateId, which belongs to a different stack.

I want the "still pending" exception to have a time limit. The natural clock on the client is the player's own tickCount. It grows monotonically for the lifetime of the entity, and the tracker already ends tracking when the player id changes, so a respawn or a new LocalPlayer cannot produce a bogus difference. I store the tick at which the tracked gun was last known to be in place. recordQuickMoveCandidate sets it, and observeSelectedSlot refreshes it whenever the selected slot holds the tracked item. The empty-slot branch then clears when no container screen is open, as before, or when more than EMPTY_SLOT_GRACE_TICKS (20 ticks) have passed since that last match. Refreshing on every match means the same limit also covers a gun that did arrive and was later moved out while the screen stayed open. I prefer this to counting observe calls, because calls may not happen exactly once per tick. I also prefer it to wall-clock time, which keeps running while the game is paused.

Take a candidate recorded at tickCount 100 for slot 4, with the gun landing in slot 0 and the inventory still open. Under the present lines the candidate survives at tick 121, at tick 500, and beyond, until the screen closes. Under the new lines it survives at tick 120, where the difference is 20 and not greater than the limit, and it is cleared at tick 121. In the normal case the gun shows up in slot 4 at tick 101. The match branch moves the last-match tick to 101 and refreshes trackedStateId exactly as it does now, so nothing changes for the intended flow.

The early returns in recordQuickMoveCandidate still leave an earlier candidate alone. clear() does not need to reset the new field, because every path that can make tracking active assigns it first. Callers see no signature change. The recording call from the screen mixins and the test still compile. A mocked player in a test probably reports a tickCount of 0, which just means a grace window starting at 0.

A test should pin down three things. A candidate whose slot stays empty with a container screen open survives exactly 20 ticks past recording and is cleared on the 21st. A matching observation restarts that window. Closing the screen still clears an empty-slot candidate immediately.

@@ -24,6 +24,11 @@
 
 public final class SelectedMainHandQuickMoveTracker {
     private static final SelectedMainHandQuickMoveTracker INSTANCE = new SelectedMainHandQuickMoveTracker();
+    /**
+     * How many ticks the tracked slot may stay empty while a container screen is open before the
+     * candidate is dropped.
+     */
+    private static final int EMPTY_SLOT_GRACE_TICKS = 20;
 
     /**
      * The value -1 means no player or slot is tracked, and clear() restores it.
@@ -40,6 +45,11 @@
      */
     @Nullable
     private UUID fallbackStateId;
+    /**
+     * Player tick count at which the tracked gun was last known to be in place: set when a
+     * candidate is recorded and refreshed whenever the selected slot still holds the tracked item.
+     */
+    private int lastMatchTick;
 
     private SelectedMainHandQuickMoveTracker() {
     }
@@ -85,6 +95,7 @@
         trackedStateId = sourceStateId;
         // Both ids start equal and can drift apart only through later refreshes of trackedStateId.
         fallbackStateId = sourceStateId;
+        lastMatchTick = player.tickCount;
     }
 
     public void observeSelectedSlot(@Nullable LocalPlayer player) {
@@ -100,8 +111,10 @@
 
         ItemStack selectedStack = player.getMainHandItem();
         if (selectedStack == null || selectedStack.isEmpty()) {
-            // The slot may still be empty while the container screen is open and the move is pending
-            if (!(Minecraft.getInstance().screen instanceof AbstractContainerScreen<?>)) {
+            // The slot may still be empty while the container screen is open and the move is pending,
+            // but only for a short grace period so that a gun that landed elsewhere is not tracked on.
+            boolean containerOpen = Minecraft.getInstance().screen instanceof AbstractContainerScreen<?>;
+            if (!containerOpen || player.tickCount - lastMatchTick > EMPTY_SLOT_GRACE_TICKS) {
                 clear();
             }
             return;
@@ -112,6 +125,8 @@
             clear();
             return;
         }
+
+        lastMatchTick = player.tickCount;
 
         UUID currentStateId = GunItem.getItemStackId(selectedStack);
         // A stack without an id keeps the last known id instead of erasing it.
